The kit picker can only be used with the mouse. Someone who knows the order of the kits has to aim at small cells, which are only a few dozen pixels wide on narrow windows. Pressing a number key (top row or numpad) should pick the kit at that position, exactly as clicking it does. The on-screen hint should mention this shortcut.

Today the only way to choose a kit is to click one of the buttons built in method_25426. Each button's action is an inline lambda that writes the kit into TierClient.secondKit or TierClient.kit depending on `second`, calls TierClient.save(), and returns to the parent through method_25419. No key handling is overridden, so a number key press falls through to the base screen, which probably ignores it. The cells come from (w-20)/8, so they are narrow. For w=340 each button is 37 wide, which is also below the 39 threshold at which labels are drawn. That makes fast keyboard selection worth having.

The click action and a key action must behave identically: same field written, same save, same return to the parent. I will move the lambda body into one private method, pick(kit). Both the button and the key handler will call it, and nothing is duplicated. The key handler overrides method_25404, the screen's key-press hook. It maps GLFW codes 49..57 (top-row 1..9) and 321..329 (numpad 1..9) to indices 0..8. The kit is chosen only when the index is inside TierClient.KITS, and then the method returns true. Every other key goes to super.method_25404. Escape and the rest of the default behaviour therefore stay exactly as they are, and since method_25419 is overridden, Escape still lands on the parent.

I prefer a keymap to focus-and-Enter navigation. The buttons are already focusable through the default widget handling, but tabbing through eight cells is slower than one keypress. A direct number key also matches the visual order in which the cells are laid out, left to right from left+10.

The edge cases are in the bounds. If KITS has fewer than nine entries, the higher digits must do nothing rather than index out of range. The `i<TierClient.KITS.length` check covers this, and those keys fall through to super. With more than nine kits, only the first nine get shortcuts. The hint text should state the real range, so I compute n as min(KITS.length, 9) and print "1-n", or just "1" when there is a single kit. KitScreen opens the picker with `new KitPickerScreen(this,false/true)` and is unaffected, because the constructor and the meaning of `second` do not change. A test should check three cases. Key 49 in main mode sets TierClient.kit to KITS[0] and reopens the parent. Numpad 325 in second mode sets secondKit to KITS[4]. A digit beyond KITS.length leaves both fields untouched and returns whatever super returns.

Example: with eight kits in main mode, pressing "3" (code 51) currently does nothing. With the new handler it gives index 2, so TierClient.kit becomes KITS[2], the choice is saved, and the parent screen returns. Pressing "9" (code 57) gives index 8, which fails the bound, so the press falls through as before. The muted line under the selection reads "Bir kit seç ya da 1-8 tuşuna bas." instead of "Değiştirmek için bir kit seç.".

@@ -45,11 +45,7 @@
             String kit=TierClient.KITS[i];
             int[] r={left+10+i*cell,top+51,cell-3,57};
             kits.add(r);
-            method_37063(class_4185.method_46430(class_2561.method_43470(TierClient.label(kit)),b->{
-                if(second)TierClient.secondKit=kit; else TierClient.kit=kit;
-                TierClient.save();
-                method_25419();
-            }).method_46434(r[0],r[1],r[2],r[3]).method_46431());
+            method_37063(class_4185.method_46430(class_2561.method_43470(TierClient.label(kit)),b->pick(kit)).method_46434(r[0],r[1],r[2],r[3]).method_46431());
         }
         back=new int[]{left+10,top+151,w-20,23};
         method_37063(class_4185.method_46430(class_2561.method_43470("Geri"),b->method_25419()).method_46434(back[0],back[1],back[2],back[3]).method_46431());
@@ -66,8 +62,31 @@
         // Labels are only drawn when a kit cell is wide enough
         for(int i=0;i<kits.size();i++)SiteTheme.kit(g,field_22793,i,kits.get(i),mx,my,selected.equals(TierClient.KITS[i]),kits.get(i)[2]>=39);
         SiteTheme.text(g,field_22793,"Seçili kit: "+TierClient.label(selected),field_22789/2,top+123,SiteTheme.GOLD);
-        SiteTheme.text(g,field_22793,"Değiştirmek için bir kit seç.",field_22789/2,top+135,SiteTheme.MUTED);
+        int n=Math.min(TierClient.KITS.length,9);
+        SiteTheme.text(g,field_22793,"Bir kit seç ya da "+(n>1?"1-"+n:"1")+" tuşuna bas.",field_22789/2,top+135,SiteTheme.MUTED);
         SiteTheme.button(g,field_22793,back,"Geri",mx,my,false,true);
+    }
+    /**
+     * Number keys 1-9, on the top row or the numpad, pick the kit at that position in KITS, the
+     * same as clicking its button. Any other key keeps the default handling.
+     */
+    @Override public boolean method_25404(int key,int scan,int mods){
+        int i=-1;
+        if(key>=49&&key<=57)i=key-49;
+        else if(key>=321&&key<=329)i=key-321;
+        if(i>=0&&i<TierClient.KITS.length){
+            pick(TierClient.KITS[i]);
+            return true;
+        }
+        return super.method_25404(key,scan,mods);
+    }
+    /**
+     * Stores the kit as the main or second kit depending on `second`, saves, and goes back.
+     */
+    private void pick(String kit){
+        if(second)TierClient.secondKit=kit; else TierClient.kit=kit;
+        TierClient.save();
+        method_25419();
     }
     /**
      * Returns to the screen that opened the picker instead of closing outright.
